The player credit recovery list only ever covers the 40 most recently updated completed matches of a tournament. In a larger event, a match that finished earlier never reaches the caller, so its credit cannot be recovered from that list.

Callers should be able to ask a running observation for older completed matches, a page at a time, and to tell whether asking is worthwhile. Matches already delivered should stay in the reported state while more load, and the whole list should stay live. Callers that only observe and stop must work exactly as before.

The query in observeCompletedMatches filters on status "COMPLETE", orders by updatedAt descending and then applies limit(MAX_RECENT_COMPLETE_MATCHES), which is 40L. That limit is fixed when the listener attaches, and the caller gets back only a function that removes the registration. Nothing in that contract lets a caller reach the 41st match. The comment on the constant says so outright: older completed matches are never shown.

For a recovery feature this is the wrong place to stop. A match whose credit went missing is not necessarily a recent one. In a tournament with 95 completed matches, the present listener reports at most 40 of them, and the other 55 are unreachable unless something updates their updatedAt.

Raising the constant would only move the cliff, and removing the limit would make every observer read every completed match, including observers who only need the last few. I want the first load to cost what it costs today and to pay for older matches only when somebody asks for them.

The request for more has to go somewhere, and the object returned to the caller is the natural place, because it already stands for the running observation. I return a CompletedMatchesObservation that implements () -> Unit. Invoking it still detaches the listener, so it can be used wherever the plain function is used. The test that calls the result of observeCompletedMatches immediately, with a trailing pair of parentheses, keeps compiling, and the screen that builds the repository should need no change until it wants to offer older matches.

There are two ways to page in Firestore here. One is a cursor after the last document, with a separate listener per page. The other is to attach the same query again with a larger limit. Cursors read fewer documents, but the order is by updatedAt and the set is live: a newly completed match shifts every boundary, so separately observed pages can overlap or leave a gap, and I would have to merge them. A single listener over a growing window has one consistent answer in each snapshot. The price is that the documents already loaded may be read again on each widening, which I accept because it happens only on an explicit request. The filter and the order also stay the same, so the query should need no index beyond the one it already uses.

To support this, observeCompletedMatches builds the query without a limit and hands it to the observation, which applies its own windowSize. That starts at COMPLETE_MATCH_PAGE_SIZE, still 40L, and loadOlder adds another 40 before attaching again. The old registration is removed first, so two listeners never report to the same callback.

Callers also need to know when to offer the action. The state class is defined elsewhere, so I put the answer on the observation as mayHaveOlder. It is true when the last snapshot filled the window. I choose the cautious name deliberately: with exactly 40 completed matches it is true, one more request returns 40 documents for a window of 80, and then it becomes false. Fetching one extra document would make the answer exact, but it would add a read to every observer's first load for a small gain.

The comparison has to use the raw documents, not the parsed matches. mapNotNull drops every document for which matchFrom returns null, so a full window of 40 documents with two unusable ones gives 38 matches. Counting matches would say 38 is less than 40 and hide everything older, while counting documents correctly gives 40 and leaves the way open.

Take the tournament with 95 completed matches, all of them parseable. Under the present lines the caller sees a loading state and then 40 matches, and that is the end of it. Under the new lines the first two states are the same and mayHaveOlder is true. After one loadOlder the window is 80 and 80 matches arrive, with mayHaveOlder still true. After a second the window is 120, all 95 arrive, and mayHaveOlder is false. With 12 completed matches, the caller gets 12 as it does now, mayHaveOlder is false from the first snapshot, and loadOlder returns without doing anything.

While a wider window loads, I report the matches already held with loading set to true. Reporting an empty list would make the matches vanish and return on every request. On the first attach the held list is empty, so that state matches today's. Whether the screen keeps drawing a list while loading is true still has to be checked before it uses this. The order within a report stays descending by matchId as text, so older matches are sorted in among the newer ones and are not appended at the end.

Repeated requests need care, because a double tap could otherwise widen the window twice. Attaching sets mayHaveOlder to false, and loadOlder checks that property first, so a second request is ignored until a snapshot has answered the first. Stopping clears it too, which means loadOlder cannot revive an observation that the caller has already detached.

Errors keep their present meaning: the state carries the message from friendlyMessage and no matches. Firestore sends nothing more to a listener after an error, so I clear mayHaveOlder there as well, and the caller has to start a new observation, as it has to today. The two early exits for a missing sign-in and a blank ID return an observation with no query. Their messages are unchanged, and both invoking it and calling loadOlder on it have no effect.

One behaviour comes from Firestore's local cache. After widening, the first snapshot may come from cached documents and hold only the 40 already known, so mayHaveOlder can be false for a moment until the server's snapshot arrives with more. It corrects itself as soon as the larger result is reported. The property is set before onChanged runs, so a caller that reads it from a snapshot callback sees the value belonging to that state.

Because the constructor takes the auth and database objects, a test can supply fakes and capture the limit and the listener. It should pin down that the first limit is 40 and that a full snapshot followed by loadOlder removes the first registration and asks for 80. It should check that the loading state in between still holds the earlier matches, and that a second immediate request changes nothing. A full window containing a document that does not parse deserves its own case, as do loadOlder after stopping and after an error, and the signed-out exit should still report "SIGN IN REQUIRED" and be safe to invoke.

@@ -2,14 +2,16 @@
  * Streams a tournament's recently completed matches to a callback as loading, result or error
  * states. The query runs as a live Firestore listener, and each snapshot is parsed into
  * CloudTournamentMatch values and reported with loading set to false. The caller must invoke the
- * returned function to detach the listener. The sign-in and blank-ID early exits return a no-op
- * function instead, after reporting their error state.
+ * returned observation to detach the listener, and can ask it for older completed matches. The
+ * sign-in and blank-ID early exits return an observation with nothing attached, after reporting
+ * their error state.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 
 class CloudTournamentPlayerCreditRecoveryRepository(
@@ -19,18 +21,19 @@
 
     /**
      * onChanged can fire many times: once with loading true, then once for each snapshot or
-     * listener error until the returned function is called.
+     * listener error until the returned observation is invoked. Each accepted loadOlder call adds
+     * another loading state, which still carries the matches reported so far.
      */
     fun observeCompletedMatches(
         tournamentId: String,
         onChanged: (CloudTournamentPlayerCreditRecoveryState) -> Unit,
-    ): () -> Unit {
+    ): CompletedMatchesObservation {
         // Trimming first makes a whitespace-only ID count as blank and keeps padding out of the
         // document path.
         val canonicalTournamentId = tournamentId.trim()
         if (auth.currentUser == null) {
             onChanged(CloudTournamentPlayerCreditRecoveryState(loading = false, errorMessage = "SIGN IN REQUIRED"))
-            return {}
+            return CompletedMatchesObservation(newestFirst = null, onChanged = onChanged)
         }
         if (canonicalTournamentId.isBlank()) {
             onChanged(
@@ -39,39 +42,16 @@
                     errorMessage = "TOURNAMENT ID IS REQUIRED"
                 )
             )
-            return {}
+            return CompletedMatchesObservation(newestFirst = null, onChanged = onChanged)
         }
-        // This state is emitted before the listener attaches, so the UI can show progress until
-        // the first snapshot or error arrives.
-        onChanged(CloudTournamentPlayerCreditRecoveryState(loading = true))
-        // The server picks the 40 most recently updated completed matches; the client then sorts
-        // them by matchId.
-        val registration = database.collection(TOURNAMENTS)
+        // The query carries no limit here, because the observation decides how many of the most
+        // recently updated matches to read.
+        val newestFirst = database.collection(TOURNAMENTS)
             .document(canonicalTournamentId)
             .collection(MATCHES)
             .whereEqualTo("status", "COMPLETE")
             .orderBy("updatedAt", Query.Direction.DESCENDING)
-            .limit(MAX_RECENT_COMPLETE_MATCHES)
-            .addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    // An error state carries an empty match list, so the previously reported
-                    // matches are replaced rather than kept.
-                    onChanged(
-                        CloudTournamentPlayerCreditRecoveryState(
-                            loading = false,
-                            errorMessage = friendlyMessage(error)
-                        )
-                    )
-                    return@addSnapshotListener
-                }
-                // A null snapshot gives an empty list. matchId is compared as text, so in this
-                // descending order "M9" comes ahead of "M10".
-                val matches = snapshot?.documents.orEmpty()
-                    .mapNotNull(::matchFrom)
-                    .sortedByDescending { it.matchId }
-                onChanged(CloudTournamentPlayerCreditRecoveryState(matches = matches, loading = false))
-            }
-        return { registration.remove() }
+        return CompletedMatchesObservation(newestFirst, onChanged).also { it.attach() }
     }
 
     /**
@@ -128,13 +108,73 @@
         }
     }
 
+    /**
+     * A running observation of completed matches. Invoking it detaches the listener for good.
+     */
+    inner class CompletedMatchesObservation internal constructor(
+        private val newestFirst: Query?,
+        private val onChanged: (CloudTournamentPlayerCreditRecoveryState) -> Unit,
+    ) : () -> Unit {
+        private var registration: ListenerRegistration? = null
+        private var windowSize = COMPLETE_MATCH_PAGE_SIZE
+        private var matches: List<CloudTournamentMatch> = emptyList()
+
+        /**
+         * True when the last snapshot filled the window, so older completed matches may exist. It
+         * is set before onChanged fires.
+         */
+        var mayHaveOlder = false
+            private set
+
+        /** Widens the window by one page; ignored while loading, when stopped or after an error. */
+        fun loadOlder() {
+            if (!mayHaveOlder) return
+            windowSize += COMPLETE_MATCH_PAGE_SIZE
+            attach()
+        }
+
+        override fun invoke() {
+            mayHaveOlder = false
+            registration?.remove()
+            registration = null
+        }
+
+        internal fun attach() {
+            invoke()
+            // This state is emitted before the listener attaches, so the UI can show progress
+            // until the next snapshot or error arrives.
+            onChanged(CloudTournamentPlayerCreditRecoveryState(matches = matches, loading = true))
+            registration = newestFirst?.limit(windowSize)?.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // An error state carries an empty match list, so the previously reported
+                    // matches are replaced rather than kept.
+                    mayHaveOlder = false
+                    onChanged(
+                        CloudTournamentPlayerCreditRecoveryState(
+                            loading = false,
+                            errorMessage = friendlyMessage(error)
+                        )
+                    )
+                    return@addSnapshotListener
+                }
+                // Documents are counted before parsing, since unusable ones still fill the window.
+                val documents = snapshot?.documents.orEmpty()
+                mayHaveOlder = documents.size >= windowSize
+                // matchId is compared as text, so in this descending order "M9" comes ahead of
+                // "M10".
+                matches = documents.mapNotNull { matchFrom(it) }.sortedByDescending { it.matchId }
+                onChanged(CloudTournamentPlayerCreditRecoveryState(matches = matches, loading = false))
+            }
+        }
+    }
+
     private companion object {
         const val TOURNAMENTS = "tournaments"
         const val MATCHES = "matches"
         /**
-         * Bounds how many completed matches each snapshot can deliver; older completed matches are
-         * never shown.
+         * How many completed matches the first window covers, and how many more each loadOlder call
+         * adds to it.
          */
-        const val MAX_RECENT_COMPLETE_MATCHES = 40L
+        const val COMPLETE_MATCH_PAGE_SIZE = 40L
     }
 }
